A player that gets a Vitamio view and then finds that the view cannot play a stream has no way to get a system-kind control from the factory. Calling the factory again repeats the same decision and hands back Vitamio again. Callers need a direct way to ask for the system-kind control, picked by the same local preference rule the factory already uses. They should also be able to ask which player type the factory picked last. The reported signature must stay exactly as it is today, and so must the existing decision.

Today `create` does two jobs. It first decides between `PlayerType.SYSTEM` and `PlayerType.VITAMIO`, using the CPU feature bit, the memory threshold from `u3_sVM`, the `u3js_sVT` setting and the preference from `WebPreference.getConfigValue()`. When the answer is SYSTEM, it reads the preference again and maps the low byte to a concrete control: 4 gives `TextVideoView`, 8 gives `SurfaceVideoView`, and anything else gives `SystemVideoView`. A negative preference also gives `SystemVideoView`. Only that second half can produce a system-kind control, and it can only be reached through the Vitamio decision.

That leaves a gap for the player. `VideoPlayer` gets its view from `VideoViewFactory.create(context)`. If the decision lands on Vitamio, the player receives a `VitamioVideoView`. When Vitamio then cannot handle a particular stream, calling `create` again helps nothing: the CPU bit, memory, settings and `Vitamio.isInitialized` all give the same answers, so it returns Vitamio again. The player could construct a `SystemVideoView` itself. That would skip the preference byte, though, so a user whose low byte is 4 or 8 would silently get a different control from the one the factory would have given on the system path.

My plan has three parts. I move the system-kind selection into a private helper, `createSystemKind`, with its body unchanged. `create` calls that helper on its SYSTEM branch. A new public `createSystemFallback(Context)` calls the same helper directly and skips all of the Vitamio checks. Because there is one mapping, the fallback cannot drift from what `create` does on the system path. I also add `getChosenType()`, backed by a private static `lastChosenType`. The player can then tell which path the latest call took without checking the concrete class of the view it got back.

I considered adding a boolean parameter to `create` that disables Vitamio. That would push a second meaning into the labelled `decide` block. It would also raise a question about the signature: should a call with Vitamio disabled write a signature? The existing code says a forced system choice leaves `cachedSignature` untouched. A fallback is closer in spirit to a forced choice than to a fresh decision. A separate method keeps that rule obvious: `createSystemFallback` never touches `cachedSignature`. This matters because `TrackerHandler` puts `getSignature()` into its stats under "vf". After a fallback it should still report the decision that actually ran, in the same dotted format, rather than a new form the receiving side would not expect.

`lastChosenType` starts as SYSTEM. I assign it right after the `decide` block, so it reflects every decision, including a forced system choice, which the signature does not. `createSystemFallback` sets it to SYSTEM before returning. Callers that never use the new methods see no difference: `create` returns the same control for every input it handles today. The `null` return for a type other than SYSTEM or VITAMIO stays on its branch as it is. The field comment on `cachedSignature` remains true, because nothing new writes to it. The header comment needs one more sentence about the direct system request. The new field and `createSystemFallback` each get a short javadoc stating that the signature is left alone.

Here is one example. The preference is 1, the CPU bit is set, memory is above the threshold, and Vitamio initializes and loads. `create` records a signature ending in ".1" and returns a `VitamioVideoView`. Today, a second call gives the same view and the signature stays the same. With the change, `createSystemFallback` reads the preference as 1. The low byte is neither 4 nor 8, so it returns a `SystemVideoView`. That matches the existing comment that a byte of 1 after Vitamio was rejected gives `SystemVideoView`. `getChosenType()` then returns SYSTEM, and `getSignature()` still returns the string from the earlier decision.

Here is a second example. The preference is 0x108, which is 264. It is non-negative with low byte 8. Today `create` forces SYSTEM without writing a signature and returns a `SurfaceVideoView`. After the change, `create` still returns `SurfaceVideoView`, and `getChosenType()` now reports SYSTEM. `createSystemFallback` returns a `SurfaceVideoView` too, because it goes through the same helper. With a negative preference, both routes give `SystemVideoView`.

There are some edge cases to keep in mind. The helper reads `WebPreference.getConfigValue()` itself, just as the old inline code read it a second time. If the preference changes between `create` and a later fallback, the fallback follows the current value, which is the sensible result for a fresh view. The static field has the same single-writer assumptions as `cachedSignature`, which is also a plain static. I am not adding synchronization that the existing field lacks. `PlayerType` is probably visible to `VideoPlayer`, since both live in the same package, so returning it from a public getter suits the intended caller.

A test should cover the following. For preference low bytes of 4, 8, 1 and 0, and for a negative preference, `createSystemFallback` returns the same classes as `create` would on its system path. Calling `createSystemFallback` leaves `getSignature()` unchanged. `getChosenType()` reports VITAMIO after a `create` that chose Vitamio, and SYSTEM after a forced system choice and after any fallback. Existing expectations for `create` and the signature format should pass without modification.

@@ -3,6 +3,8 @@
  * settings and a local preference value, and records the decision inputs as a dotted signature.
  * Vitamio is chosen only when the bit is set, memory exceeds the threshold and the library
  * initializes and loads; otherwise the preference's low byte picks a system-kind control.
+ * A player whose Vitamio view cannot play can ask directly for the system-kind control, chosen
+ * by the same preference byte, without running the decision again.
  */
 package com.MelvaLor.media;
 
@@ -22,6 +24,12 @@
      * the latest one.
      */
     private static String cachedSignature = "";
+
+    /**
+     * The type picked by the latest call, SYSTEM until a decision runs. Forced system choices and
+     * fallback requests both leave it at SYSTEM; neither of them writes the signature.
+     */
+    private static PlayerType lastChosenType = PlayerType.SYSTEM;
 
     public static PlayerControl create(Context ctx) {
         int score = 0;
@@ -63,28 +71,46 @@
             // Example: CPU bit set, setting 2, enough memory and Vitamio chosen give 1.2.1.1.
             cachedSignature = (score != 0 ? "1" : "0") + "." + u3jsPlayer + "." + (memAdequate ? "1" : "0") + "." + (chosenType == PlayerType.VITAMIO ? "1" : "0");
         }
+        lastChosenType = chosenType;
         if (!(chosenType == PlayerType.SYSTEM)) {
             return chosenType == PlayerType.VITAMIO ? new VitamioVideoView(ctx) : null;
         } else {
-            int systemPref = WebPreference.getConfigValue();
-            if (systemPref >= 0) {
-                // Low byte 4 gives TextVideoView and 8 gives SurfaceVideoView; a negative value or
-                // any other byte, including 1 after Vitamio was rejected, gives SystemVideoView.
-                int kernel = systemPref & 0xFF;
-                if (kernel == 4) {
-                    return new TextVideoView(ctx);
-                } else if (kernel == 8) {
-                    return new SurfaceVideoView(ctx);
-                } else {
-                    return new SystemVideoView(ctx);
-                }
+            return createSystemKind(ctx);
+        }
+    }
+
+    /**
+     * Returns the system-kind control the preference's low byte selects, skipping the Vitamio
+     * checks, for a player whose Vitamio view could not play. The signature stays as it is.
+     */
+    public static PlayerControl createSystemFallback(Context ctx) {
+        lastChosenType = PlayerType.SYSTEM;
+        return createSystemKind(ctx);
+    }
+
+    private static PlayerControl createSystemKind(Context ctx) {
+        int systemPref = WebPreference.getConfigValue();
+        if (systemPref >= 0) {
+            // Low byte 4 gives TextVideoView and 8 gives SurfaceVideoView; a negative value or
+            // any other byte, including 1 after Vitamio was rejected, gives SystemVideoView.
+            int kernel = systemPref & 0xFF;
+            if (kernel == 4) {
+                return new TextVideoView(ctx);
+            } else if (kernel == 8) {
+                return new SurfaceVideoView(ctx);
             } else {
                 return new SystemVideoView(ctx);
             }
+        } else {
+            return new SystemVideoView(ctx);
         }
     }
 
     public static String getSignature() {
         return cachedSignature;
     }
+
+    public static PlayerType getChosenType() {
+        return lastChosenType;
+    }
 }
